The frozen/normal display labels can be produced from a disable flag but not turned back into one, although the yes/no labels have a lookup for that direction. Please offer the reverse conversion here, so code reading label text needn't compare strings itself.

convertDisableFlag goes one way only: DISABLE_YES becomes YES_DISABLE, and null or any other value becomes NO_DISABLE. For the yes/no pair, YES_NO_MAP already holds YES_CHAR as 1 and NO_CHAR as 0, so those labels can be read back. The frozen/normal pair has no such table. Code that receives the label, for instance from a spreadsheet filled in with display text, has to compare strings by hand and pick the number itself.

I add getDisableStr beside convertDisableFlag, backed by a small DISABLE_MAP declared next to YES_NO_MAP. Putting these labels into YES_NO_MAP would be shorter, but then a yes/no lookup would start accepting 冻结 as a valid answer, which changes results for existing callers. A separate map keeps the two vocabularies apart. Its values are DISABLE_YES and DISABLE_NO, so the flag meaning stays tied to the constants that convertDisableFlag uses.

The choice that needs care is unknown text. I return DISABLE_NO for null, blank or unrecognised input, which mirrors the forward direction, where everything except DISABLE_YES reads as normal. The cost is that a typo silently means "not frozen", so a caller that must reject bad text still has to validate it first; the comment states the fallback. Matching is exact, so a label with surrounding spaces also falls back to 0. The map sits below the method that reads it, which is fine because it is only read when the method is called, after the class has initialised.

Today convertDisableFlag(1) gives 冻结 and nothing beside it leads back to 1. With the new method, getDisableStr("冻结") gives 1 and getDisableStr("正常") gives 0, while null, "" and "是" all give 0. A test should pin those five inputs, plus the round trip through both methods for 0 and 1. convertDisableFlag keeps its behaviour; only its comment gains a pointer to the reverse.

@@ -233,7 +233,18 @@
     }
 
     /**
+     * 冻结 gives 1 and 正常 gives 0. Blank input or any other text gives 0, so an unrecognised value
+     * reads as not frozen.
+     */
+    public static final Integer getDisableStr(String str) {
+        if (StringUtils.isBlank(str) || null == DISABLE_MAP.get(str))
+            return DISABLE_NO;
+        return DISABLE_MAP.get(str);
+    }
+
+    /**
      * Only DISABLE_YES (1) yields YES_DISABLE; null and every other value yield NO_DISABLE.
+     * getDisableStr converts the label back.
      */
     public static final String convertDisableFlag(Integer disable) {
         if (disable != null && Objects.equals(Constant.DISABLE_YES, disable)) {
@@ -248,6 +259,12 @@
      * distinct and non-null.
      */
     private static final Map<String, Integer> YES_NO_MAP = ImmutableMap.of(YES_CHAR, 1, NO_CHAR, 0);
+
+    /**
+     * Kept apart from YES_NO_MAP so that neither lookup accepts the other's labels.
+     */
+    private static final Map<String, Integer> DISABLE_MAP =
+            ImmutableMap.of(YES_DISABLE, DISABLE_YES, NO_DISABLE, DISABLE_NO);
 
     // 默认地区 中国
     public static final String DEFAULT_AREA_CODE = "100000";
